The next sunset that the trigger editor previews for its default area lands one local day early. An evening sunset in UTC falls after midnight, so the estimate is placed on the previous local evening, which uses the wrong date's solar data and wastes the first search day. Each candidate day's event should fall on that local calendar day.

nextSunEvent walks today and the next two days. For each date plusDays it computes a UTC time of day in seconds and adds it to that date's UTC midnight. Only after that does it convert to timeZone. The existing comment already admits that the local date can then differ from plusDays. For the default location the difference shows up for sunset in summer. lngHour is about -6.32, so t is roughly dayOfYear + 1.01. The sunset comes out near 01:45 UT, which is well after UTC midnight. Added to plusDays at 00:00 UTC, that gives plusDays 01:45 UTC. In Chicago daylight time that is the previous evening at about 20:45.

So on June 21 the day-0 candidate is June 20, about 20:45, which is always in the past and is skipped. The evening of June 21 is only reached on day 1, and then it uses June 22's dayOfYear. In spring and autumn sunset moves by a minute or more per day, so the preview is off by about that much. The three-day window also shrinks to two usable days for summer sunset. Sunrise, near 11:00 UT, already stays on its own date.

I want to keep the UTC arithmetic and the floorMod normalisation, because the algorithm produces UT. After converting, I compare the event's local date with plusDays. If it is earlier, I move the instant forward by 24 hours; if it is later, I move it back by 24 hours. I shift by hours rather than with plusDays on the ZonedDateTime because the solar time is tied to UT. Shifting by hours keeps the instant right across a daylight-saving change, where plusDays would keep the wall-clock time. One shift is enough because the UT time of day always lies within a single UTC day, and the zone is a few hours from UTC. I also need to rewrite the stale comment and state the day placement in the method's header comment.

With the new lines, on June 21 at 15:00 with offset 0, day 0 yields June 21 at about 20:45 from June 21's own data and returns it. Under the present lines the same call returns nearly the same clock time, but from June 22's data via day 1. A test should pin that a sunset candidate's local date equals the date it was computed for, and that sunrise results are unchanged.

@@ -667,7 +667,8 @@
     }
 
     // Approximate sunrise/sunset for the location; looks at today and the next two days
-    // and returns the first shifted event that is still in the future.
+    // (each event placed on that local calendar date in timeZone) and returns the first
+    // shifted event that is still in the future.
     public static ZonedDateTime nextSunEvent(HomePoint homePoint, SunEvent sunEvent, int i) {
         ZoneId zoneId = AlertUtils.timeZone;
         // now is fixed once, so all three candidate days are compared against the same instant.
@@ -716,8 +717,17 @@
                         : Math.toDegrees(Math.acos(cosH))) / 15.0 + raHours - t * 0.06571 - 6.622 - lngHour) % 24.0 + 24.0) % 24.0
                         * 3600.0), 86400);
                 // The time is counted from the date's UTC midnight and only then shown in
-                // timeZone, so its local date can differ from plusDays.
-                zonedDateTime = plusDays.atStartOfDay(ZoneOffset.UTC).plusSeconds(seconds).withZoneSameInstant(zoneId);
+                // timeZone. An evening event in UTC is already past midnight, which lands on
+                // the previous local date, so the instant is moved by a whole UTC day until its
+                // local date is plusDays.
+                ZonedDateTime event = plusDays.atStartOfDay(ZoneOffset.UTC).plusSeconds(seconds).withZoneSameInstant(zoneId);
+                LocalDate eventDate = event.toLocalDate();
+                if (eventDate.isBefore(plusDays)) {
+                    event = event.plusHours(24);
+                } else if (eventDate.isAfter(plusDays)) {
+                    event = event.minusHours(24);
+                }
+                zonedDateTime = event;
             }
             if (zonedDateTime != null) {
                 // The offset, negative for "before", is applied after conversion. If the shifted
